Inline HTML markup in text views is fragile and thin. Only del and ins are styled. Nesting the same element, as in <del>a<del>b</del>c</del>, strikes the wrong characters. A stray closing tag such as "a</del>" probably makes parsing fail outright instead of being ignored.

Markup text should tolerate nesting and unmatched closing tags. It should also support the common inline elements that the platform's HTML parser leaves to us:
- s and strike as strikethrough
- code, kbd and samp as monospace
- var as italic

Apps use these in labels and measured text, and they should render predictably.

When markup is enabled, setText runs the text through Html.fromHtml with a private HtmlTagHandler. That handler is only asked about tags the platform parser does not recognise. For each such tag it tries two fixed pairs, del with a fresh StrikethroughSpan and ins with a fresh UnderlineSpan. On an opening tag, beginSpan attaches the new span itself as a zero-length SPAN_MARK_MARK mark at the end of the output. On a closing tag, endSpan asks getLast for the last span of the same class over the whole text, reads its start, removes it, and applies the fresh span from there to the end.

The weak point is that the mark and the finished result are the same class. getLast cannot tell an open del from a del that has already been closed.

Take "<del>a<del>b</del>c</del>". The outer opening leaves mark M1 at 0, and the inner opening leaves M2 at 1. The inner closing finds M2 and applies a strikethrough over "b" at 1..2. By the time the outer closing arrives, getSpans over StrikethroughSpan reports M1 and the finished span, and the finished span is later in the list. getLast therefore returns it. endSpan reads its start of 1, removes it, and strikes 1..3. The result is "bc" struck, "a" plain, and M1 left behind as a dangling zero-length span. The author asked for all three characters to be struck.

The second problem is a closing tag with no opening, for example "a</del>". getLast returns null, and getSpanStart of an unknown span yields -1. The condition where != text.length() is then true, and setSpan is called with a start of -1. The editable builder rejects a negative start, so this probably throws out of Html.fromHtml and takes setText with it. That call sits on the path of the text property handler and of the text size measurement operator, so one malformed string from an app could break rendering or measuring.

Third, the set of handled elements is very small. Strikethrough via s or strike, monospace via code, kbd or samp, and italics via var are all everyday inline markup. On older platform versions none of them is handled by Html itself, so today they silently render as plain text.

I want marks to be a separate kind of object. I will add a small private class, OpenTag, that records which element was opened. beginSpan will attach an OpenTag rather than the real span. endSpan will then look only at OpenTag marks for the same element, iterating from the end of what getSpans returns and taking the first match. That is the most recently opened one, the same ordering assumption the present getLast already relies on. Finished strikethrough, underline or other spans can never be confused with an open tag, because they are not OpenTag instances. If no matching mark exists, endSpan does nothing, which turns the crash into a no-op.

I considered keeping the real span as the mark and filtering getSpans results by getSpanFlags == SPAN_MARK_MARK. That would fix the nesting case for del, but every element would still need its own span class to tell them apart. Adding a monospace mapping for three elements would then make code, kbd and samp interchangeable when closing. The platform's own Html class uses dedicated marker classes for the same reason. Storing the element name in the mark lets a closing </kbd> match only an open kbd, even though code and kbd produce the same kind of span.

For the element-to-style association I will use a map from lower-case element name to a private enum, InlineStyle. Each constant creates a new span on demand: StrikethroughSpan, UnderlineSpan, TypefaceSpan("monospace") and StyleSpan(Typeface.ITALIC). This replaces the pair of hardwired handleTag calls, which allocated both span objects on every tag, relevant or not. Now a span is created only when a range is actually completed, and still freshly each time, so finished ranges never share an instance.

The handler lowercases the tag with Locale.ENGLISH and looks it up. That keeps the existing promise that DEL and del behave the same, and avoids locale surprises such as the dotless i. Unknown tags are ignored exactly as before.

Listing s and strike is harmless on newer platform versions where Html handles them itself. There the handler is simply never called for those tags. On older versions they now gain strikethrough instead of being dropped.

Edge cases I am keeping in mind:
- An empty element such as "<del></del>" still produces no span, because the check where != text.length() is preserved inside endSpan.
- Overlapping elements of different kinds, for example "<del>a<s>b</del>c</s>", each match their own mark by name. They yield a strikethrough over 0..2 and another over 1..3, which is the natural reading.
- An opening tag that is never closed leaves an OpenTag mark in the result, just as a dangling mark is left today. OpenTag is neither a character style nor a paragraph style, so it does not affect drawing.
- A closing tag for one element never consumes a mark belonging to another.

Nothing outside the markup path changes. The signatures of setText, getText and the font helpers stay as they are, so the text view property handler and the measurement operator keep compiling and behaving the same for plain text. The del and ins output for well-formed, non-nested markup is identical: "<del>x</del>" still yields one strikethrough over "x", and "<ins>y</ins>" one underline over "y". Callers only notice the change for nested or stray tags and for the newly supported elements.

Besides the new classes and the map, a few supporting changes are needed. StyleSpan and TypefaceSpan must be imported alongside the existing span imports, and java.util.Locale for the lowercasing. The descriptive comment at the top of the file names del and ins as the only handled tags, and the comment in setText says the handler acts only on del and ins; both become false and must describe the wider set. The comment inside the old handler about both checks running for every tag disappears along with that code.

A test should pin down several things. The nested case should produce a strikethrough starting at 0 and ending at 3, not only 1..3. "a</del>" should return plain "a" with no exception. "<code>x</code>" should give a TypefaceSpan with family monospace over "x", and "<var>y</var>" a StyleSpan with style ITALIC. "<DEL>z</DEL>" should still be struck. "<kbd>a</code>b</kbd>" should apply one monospace span over "ab" and ignore the stray </code>. An empty "<ins></ins>" should yield no UnderlineSpan at all.

@@ -3,8 +3,10 @@
  * flag], and applies them to TextViews. setFont maps the first recognised family to an Android
  * system family name, appends a weight suffix when that family supports it, and sets the style
  * bits and a size in dip. textViewToFontTuple and fontToFontTuple build the same list layout in
- * the other direction. setText can parse HTML with a tag handler that turns del into strikethrough
- * spans and ins into underline spans.
+ * the other direction. setText can parse HTML with a tag handler for inline elements that Html
+ * leaves alone: del, s and strike become strikethrough spans, ins becomes underline spans, code,
+ * kbd and samp become monospace spans and var becomes italic spans. Nested elements and closing
+ * tags without an opening tag are tolerated.
  */
 package com.eclipsesource.tabris.android.internal.toolkit.util;
 
@@ -15,6 +17,8 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.TypefaceSpan;
 import android.text.style.UnderlineSpan;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -29,6 +33,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.xml.sax.XMLReader;
@@ -78,6 +83,24 @@
     SUPPORTED_WEIGHTS.put(FAMILY_SERIF, Arrays.asList(KEY_NORMAL, KEY_BOLD));
     SUPPORTED_WEIGHTS.put(FAMILY_SANS_SERIF_CONDENSED, Arrays.asList(KEY_LIGHT, KEY_NORMAL, KEY_BOLD));
     SUPPORTED_WEIGHTS.put(FAMILY_SANS_SERIF_MONOSPACE, Arrays.asList(KEY_NORMAL, KEY_BOLD));
+  }
+
+  /**
+   * Maps the lower-case name of each inline element handled by HtmlTagHandler to the style it
+   * applies. Elements that Html.fromHtml handles itself never reach the tag handler, so listing
+   * them here is harmless on platform versions that already support them.
+   */
+  private static final Map<String, InlineStyle> INLINE_TAGS = new HashMap<String, InlineStyle>();
+
+  static {
+    INLINE_TAGS.put("del", InlineStyle.STRIKETHROUGH);
+    INLINE_TAGS.put("s", InlineStyle.STRIKETHROUGH);
+    INLINE_TAGS.put("strike", InlineStyle.STRIKETHROUGH);
+    INLINE_TAGS.put("ins", InlineStyle.UNDERLINE);
+    INLINE_TAGS.put("code", InlineStyle.MONOSPACE);
+    INLINE_TAGS.put("kbd", InlineStyle.MONOSPACE);
+    INLINE_TAGS.put("samp", InlineStyle.MONOSPACE);
+    INLINE_TAGS.put("var", InlineStyle.ITALIC);
   }
 
   /**
@@ -238,8 +261,8 @@
         // when links are not clickable, nothing is removed.
         makeLinksOpenInBrowser(textView);
       }
-      // Tags that Html does not handle itself go to HtmlTagHandler, which acts only on del and
-      // ins.
+      // Tags that Html does not handle itself go to HtmlTagHandler, which acts only on the
+      // elements listed in INLINE_TAGS and ignores all others.
       actualTextToSet = Html.fromHtml(text, null, new HtmlTagHandler());
     }
     textView.setText(actualTextToSet);
@@ -298,36 +321,42 @@
   }
 
   /**
-   * Records where an opening tag occurred by attaching the span itself as a zero-length mark at
-   * the current end; text appended later falls after it.
-   */
-  private static void beginSpan(final Editable text, final Object tag) {
-    text.setSpan(tag, text.length(), text.length(), Spanned.SPAN_MARK_MARK);
-  }
-
-  /**
-   * On a closing tag, removes the last mark of the same class and applies the fresh span from that
-   * mark's position to the current end.
-   */
-  private static void endSpan(final Editable text, final Object span) {
-    Object lastMark = getLast(text, span.getClass());
-    int where = text.getSpanStart(lastMark);
-    text.removeSpan(lastMark);
-    // When no text lies between the tags, as in an empty del, no span is applied.
-    if (where != text.length()) {
-      text.setSpan(span, where, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    }
-  }
-
-  /**
-   * Returns the last span of the class that getSpans reports over the whole text, or null when
-   * there is none.
-   */
-  private static Object getLast(final Spanned text, final Class kind) {
-    Object result = null;
-    Object[] spans = text.getSpans(0, text.length(), kind);
-    if (spans.length > 0) {
-      result = spans[spans.length - 1];
+   * Records where an opening tag occurred by attaching a zero-length OpenTag mark at the current
+   * end; text appended later falls after it. Marks are never of a span class that endSpan applies,
+   * so finished ranges cannot be mistaken for open tags.
+   */
+  private static void beginSpan(final Editable text, final String element) {
+    text.setSpan(new OpenTag(element), text.length(), text.length(), Spanned.SPAN_MARK_MARK);
+  }
+
+  /**
+   * On a closing tag, removes the innermost open mark for the same element and applies a fresh
+   * span of the element's style from that mark's position to the current end. A closing tag
+   * without a matching opening tag is ignored.
+   */
+  private static void endSpan(final Editable text, final String element, final InlineStyle style) {
+    OpenTag lastMark = getLastOpenTag(text, element);
+    if (lastMark != null) {
+      int where = text.getSpanStart(lastMark);
+      text.removeSpan(lastMark);
+      // When no text lies between the tags, as in an empty del, no span is applied.
+      if (where != text.length()) {
+        text.setSpan(style.createSpan(), where, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+    }
+  }
+
+  /**
+   * Returns the last open mark for the given element that getSpans reports over the whole text,
+   * which is the most recently opened one, or null when there is none.
+   */
+  private static OpenTag getLastOpenTag(final Spanned text, final String element) {
+    OpenTag result = null;
+    OpenTag[] marks = text.getSpans(0, text.length(), OpenTag.class);
+    for (int i = marks.length - 1; i >= 0 && result == null; i--) {
+      if (marks[i].element.equals(element)) {
+        result = marks[i];
+      }
     }
     return result;
   }
@@ -340,25 +369,64 @@
                           final String tag,
                           final Editable output,
                           final XMLReader xmlReader) {
-      // Both checks run for every tag and at most one matches; a new span object is created on
-      // each call, so marks and finished ranges never share an instance.
-      handleTag("del", tag, opening, output, new StrikethroughSpan());
-      handleTag("ins", tag, opening, output, new UnderlineSpan());
-    }
-
-    private void handleTag(final String element,
-                           final String tag,
-                           final boolean opening,
-                           final Editable output,
-                           Object span) {
-      // Tag names are compared case-insensitively, so DEL and del behave the same.
-      if (tag.equalsIgnoreCase(element)) {
+      // Tag names are compared case-insensitively, so DEL and del behave the same; elements not
+      // in INLINE_TAGS are left alone.
+      String element = tag.toLowerCase(Locale.ENGLISH);
+      InlineStyle style = INLINE_TAGS.get(element);
+      if (style != null) {
         if (opening) {
-          beginSpan(output, span);
+          beginSpan(output, element);
         } else {
-          endSpan(output, span);
+          endSpan(output, element, style);
         }
       }
     }
   }
+
+  /**
+   * Zero-length placeholder for an opened but not yet closed inline element. It carries the
+   * element name so that a closing tag only ever matches a mark of its own element.
+   */
+  private static final class OpenTag {
+
+    private final String element;
+
+    OpenTag(final String element) {
+      this.element = element;
+    }
+  }
+
+  /**
+   * The formatting an inline element applies. Each call to createSpan returns a new span, so
+   * finished ranges never share an instance.
+   */
+  private enum InlineStyle {
+
+    STRIKETHROUGH {
+      @Override
+      Object createSpan() {
+        return new StrikethroughSpan();
+      }
+    },
+    UNDERLINE {
+      @Override
+      Object createSpan() {
+        return new UnderlineSpan();
+      }
+    },
+    MONOSPACE {
+      @Override
+      Object createSpan() {
+        return new TypefaceSpan("monospace");
+      }
+    },
+    ITALIC {
+      @Override
+      Object createSpan() {
+        return new StyleSpan(Typeface.ITALIC);
+      }
+    };
+
+    abstract Object createSpan();
+  }
 }
